The resource centre tests tap only the "latest" grid. Every type-specific tap is checked through that grid's cells, but no teaching cell is ever clicked. A regression there would go unnoticed: a wrong click listener, a missing view count, or the wrong extras on the teaching grid would not fail any test. Examples are the first teaching page's file, video and teaching package, and the question set on its second page.

The teaching grid's taps should be covered the same way as the latest grid's. Each tap should count exactly one view in the backend, open its type's screen with the expected ids, and leave the latest grid untouched.

The `open` helper drives every tap check in `eachTypeOpensItsScreenAfterTheViewIsCounted` that opens a screen. It reads `backend.viewCount(resId)`, clicks a cell, waits for the expected activity and asserts the count went up by one. It then captures the intent extras, idles, finishes the screen and waits for the centre again. The click, though, is hard-wired to `cell("gv_latest", position)`, and its doc comment says it taps the latest grid. Every caller therefore exercises only the latest grid's adapter instance. The class javadoc says the taps under test are those of RecommendResourcesAdapter. The teaching grid probably uses the same adapter class, but it has its own instance and its own model list, and nothing here clicks one of its cells.

I want `open` to be able to target either grid without disturbing the existing calls. The smallest way is a four-argument `open(String grid, int position, Class, String resId)` that holds the current body, with `cell(grid, position)` in place of the literal. The existing three-argument `open` stays and delegates with `"gv_latest"`, so every current call keeps its meaning and the file's other helpers stay as they are. I could instead change the signature and rewrite all six existing calls. That would churn lines that have nothing to do with the teaching grid. The doc comments on both helpers have to say which grid they tap, because the old one stops being the only tapper.

The new test picks teaching cells whose mapping is already pinned down by the latest-grid tests, so the expectations are grounded.

On TEACH_1:
- Position 0 is 一元一次方程课件. The latest grid shows it opens ResourceFileDetailActivity with id "res-equations" and fileId "file-equations".
- Position 2 is 《静夜思》朗读视频. On latest page 2 it is "res-video" and opens TeachResourcesPlayerActivity with "resId".
- Position 3 is 《静夜思》备课包. On latest page 2 it is "res-teach" and opens ResourceTeachPackageDetailActivity with "resId".

After one teaching change-batch, position 0 of TEACH_2 is 加法练习题. That is "res-questions", which opens ResourceQuestionDetailActivity with "id".

I leave position 1, 《静夜思》教案, alone. Its type is not established anywhere in these tests, and guessing its screen would make the test assert something invented. I also check the first teaching cell's cover against THUMBNAIL + "file-equations?source=1". That is the same resource as the first latest cell, so the teaching adapter's image loading gets at least one check.

The video tap needs Robolectric's shadow player to know the playlist URL, exactly as in `eachTypeOpensItsScreenAfterTheViewIsCounted`. Repeating the long literal a second time invites drift. So I lift it into a class constant next to THUMBNAIL and have both tests register it through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(60_000, 0))`. In the existing test the local `videoUrl` is simply initialised from the constant. Its assertions on "videoUrl" and "url" then compare against the same string as before, so nothing there is loosened.

Here is how one example plays out. Today, a call like `open(2, TeachResourcesPlayerActivity.class, "res-video")` clicks latest child 2. On latest page 1 that is 古诗教学案例分析, not the video. Under the new helper, `open("gv_teach", 2, TeachResourcesPlayerActivity.class, "res-video")` clicks teaching child 2, 《静夜思》朗读视频. It expects `viewCount("res-video")` to go up by one from what it was before the tap. The three-argument call behaves exactly as it does now.

There are a few edge cases.

First, `open` finishes the opened screen and waits for TeachResourceNewActivity. It relies on the centre not being recreated, so the teaching grid stays on whatever page it was on. The latest-grid test already relies on the same thing across its pages.

Second, `cell` indexes children. Child index equals adapter position only while the grid's first shown cell is position 0. That holds for teaching pages of four and one.

Third, the approved-video player needs the 1500 ms idle that `open` already performs.

Finally, the test ends by asserting that `titles("gv_latest")` still equals LATEST_1. Taps and paging on the teaching grid must not move the latest grid. This mirrors the independence check in `changeBatchWrapsToTheFirstPageAfterTheLast`, but here it follows clicks rather than only change-batch taps.

What the new test pins down is this. Each teaching tap counts exactly one view on the right resource id before its screen appears. The screen type matches the resource type. The identifying extra carries the right id: "id" for files and question sets, "resId" for videos and teaching packages. The fileId for the file is right as well. The class needs no new imports, because Bundle, ShadowMediaPlayer, MediaInfo and DataSource are all imported already.

@@ -45,6 +45,11 @@
      */
     private static final String THUMBNAIL = "http://203.0.113.10:8000/gateway/zuul/filesystem/file/thumbnail/";
     /**
+     * The playlist the video players are given for the seeded video ("res-video"); Robolectric's
+     * media player must be told about it before a video cell is tapped.
+     */
+    private static final String VIDEO_URL = "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/file-video/playlist.m3u8";
+    /**
      * Expected grid pages hold up to four titles. The ten latest titles split 4, 4 and 2 across
      * LATEST_1 to LATEST_3, and the five teaching ones split 4 and 1 across TEACH_1 and TEACH_2;
      * one more change-batch tap after the last page shows page one again.
@@ -126,7 +131,7 @@
         driver.tap("tv_latest_change_batch");
         driver.waitFor("latest page 2", () -> titles("gv_latest").equals(LATEST_2));
         // the players play the stand-in's video (Robolectric's media player needs to know it)
-        String videoUrl = "http://203.0.113.10:8000/gateway/zuul/filesystem/file/m3u8/file-video/playlist.m3u8";
+        String videoUrl = VIDEO_URL;
         // MediaInfo is given a 60,000 ms duration and a preparation delay of 0, so Robolectric's
         // shadow player has media details for this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new MediaInfo(60_000, 0));
@@ -160,6 +165,28 @@
         assertSame(centre, driver.top());
     }
 
+    @Test
+    public void teachingGridTapsCountAViewAndOpenTheirScreens() throws Exception {
+        openCentre();
+        // The teaching cells are tapped through their own grid; each tap must count one view and
+        // open the screen of its type just as the latest grid's cells do.
+        assertEquals(THUMBNAIL + "file-equations?source=1", cover(cell("gv_teach", 0)));
+        Bundle file = open("gv_teach", 0, ResourceFileDetailActivity.class, "res-equations");
+        assertEquals("res-equations", file.getString("id"));
+        assertEquals("file-equations", file.getString("fileId"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new MediaInfo(60_000, 0));
+        Bundle video = open("gv_teach", 2, TeachResourcesPlayerActivity.class, "res-video");
+        assertEquals("res-video", video.getString("resId"));
+        assertEquals(VIDEO_URL, video.getString("videoUrl"));
+        assertEquals("res-teach", open("gv_teach", 3, ResourceTeachPackageDetailActivity.class, "res-teach").getString("resId"));
+
+        driver.tap("tv_teach_change_batch");
+        driver.waitFor("teaching page 2", () -> titles("gv_teach").equals(TEACH_2));
+        assertEquals("res-questions", open("gv_teach", 0, ResourceQuestionDetailActivity.class, "res-questions").getString("id"));
+        // Taps and paging on the teaching grid leave the latest grid on its first page.
+        assertEquals(LATEST_1, titles("gv_latest"));
+    }
+
     private TeachResourceNewActivity openCentre() {
         // Sign-in, then the main screen's resource-centre target; waiting for four cells in each
         // grid starts every calling test from both grids' first pages.
@@ -172,10 +199,15 @@
 
     /** Taps the latest grid's cell at position; the view must be counted before the screen opens. */
     private Bundle open(int position, Class<? extends Activity> screen, String resId) {
+        return open("gv_latest", position, screen, resId);
+    }
+
+    /** Taps the given grid's cell at position; the view must be counted before the screen opens. */
+    private Bundle open(String grid, int position, Class<? extends Activity> screen, String resId) {
         // The count is read before the tap so the check after the screen opens sees the view
         // recorded by this tap.
         int views = backend.viewCount(resId);
-        cell("gv_latest", position).performClick();
+        cell(grid, position).performClick();
         Activity opened = driver.waitFor(screen);
         assertEquals(views + 1, backend.viewCount(resId));
         Bundle extras = opened.getIntent().getExtras();
